The shortcut description of an RF light says only whether the light is on or off, so two colour lights showing red and blue look identical there. When a lit light holds one fixed colour, the description should also show that colour, with the power text staying readable. Every other light should read as it does now.

Today getShortcutDevDesc begins with the plain online string and, for an online device that has a light state, swaps it for the power string chosen by getRFLightPowerStringRes. It then wraps that text in a SpannableString that carries no spans. The RFLightState it has just fetched also holds r, g and b, but nothing here uses them, so the return type allows styling that the method never applies.

The obvious route is to tint the power text itself, but a black or white light could then make the words vanish against the background, and I don't control that background from here. I prefer to append a space and a round dot and colour only the dot, so the words stay legible whatever the light shows. The colour goes through Color.rgb, which makes it opaque. I leave brightness out, because a dimmed dot would be harder to recognise and the hue is what tells two lights apart.

The harder part is deciding when r, g and b describe what the lamp is really showing. A light that is off gets no dot. A belt running one of its modes 85 to 90 is playing an effect, so it gets none either, while any other belt mode counts as a colour. For the remaining lamps I require modeId 7, and the lamp must be either RGB only or one of types 1, 3 and 7 currently in RGB mode. As far as I can tell this is the same split the linkage snapshot makes, but that should be checked against it. RFCbLightDev extends this class, so it probably picks up the dot on the same terms.

Take lamp type 3, on, in RGB mode, with modeId 7 and colour 255, 0, 0. At present it gives the bare power string; afterwards it gives that string plus a space and a dot coloured 0xFFFF0000. A lit belt in mode 87 gives the bare power string both before and after. The text grows by two characters in the coloured case, which a caller comparing it as a string would notice. A test should pin down both examples, the span covering only the last character, belt modes 84, 85, 90 and 91, and the same type 3 light switched off.

@@ -548,6 +548,20 @@
 	}
 
 	/**
+	 * True when the light is on and r, g, b hold the colour it shows, rather than white light or
+	 * a changing effect. Belt modes 85 to 90 are effects; other RGB lights use mode 7 for a fixed
+	 * colour.
+	 */
+	private boolean isShowingFixedColor(RFLightState light) {
+		if (!light.power)
+			return false;
+		if (light.isLightBelt())
+			return light.modeId < 85 || light.modeId > 90;
+		return light.modeId == 7 && (isRgbOnlyType(light.lamp_type)
+				|| (isRgbAndWcType(light.lamp_type) && light.isRGBMode()));
+	}
+
+	/**
 	 * Falls back to the superclass when there is no light state or no dev_info; a null slave also
 	 * lands there, because getLightState returns null for it. The result holds snapshot=1, a
 	 * device tag, a then_result array and then_sn.
@@ -692,11 +706,18 @@
     public SpannableString getShortcutDevDesc(Context ctx, DevInfo dev) {
         String strDesc = ctx.getString(R.string.sys_dev_state_online);
         // Offline or stateless devices show the plain online string; otherwise the light's power
-        // string is shown.
+        // string is shown, followed by a dot in the light's colour when that colour is fixed.
         if (null != dev && dev.isDevOnline()) {
             RFLightState light = getLightState(dev);
             if (null != light) {
                 strDesc = ctx.getString(getRFLightPowerStringRes(light));
+                if (isShowingFixedColor(light)) {
+                    // Only the dot is coloured, so the text stays readable for any colour.
+                    SpannableString desc = new SpannableString(strDesc + " \u25CF");
+                    desc.setSpan(new ForegroundColorSpan(Color.rgb(light.r, light.g, light.b)),
+                            desc.length() - 1, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return desc;
+                }
             }
         }
         return new SpannableString(strDesc);
